The one-button confirmation dialog is tied to whichever context first showed it. Later calls reuse it even when they pass a different page. The dialog then appears over the old page, or crashes if that page has already closed. Showing it from a page that is finishing or destroyed, or with no context at all, also crashes. Closing it after its page has been destroyed can throw as well. The dialog should always appear over the page that asked for it. It should quietly do nothing when that page can no longer host a window.

Right now `show` builds the `Dialog` only while the field is null, using the context from that first call. Every later call skips that block and reuses the same dialog. The header comment and an inline comment admit this: later calls reuse it whatever context they pass. A `Dialog` is bound to the window token of the activity it was created with. So an instance that outlives its first page either shows over a page the user is no longer looking at, or throws a bad-token error once that page is gone.

The same thing happens without any reuse. One caller passes the last activity from a global tracker, and that activity may already be finishing. Several fragments pass `getContext()`, which is null while the fragment is detached. `new Dialog(null, ...)` fails at once. A dialog created on a finishing activity fails when `dialog.show()` runs. None of these callers can easily check the state themselves, so the dialog should handle it.

I want the dialog to remember which page it belongs to. Comparing raw `Context` objects is too strict, because a context can be a wrapper around an activity. So I resolve the context down to its `Activity` by following `ContextWrapper.getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop stops on the first activity it meets. If no activity is found, as with an application context, the context itself serves as the host. That keeps today's behaviour for such callers: they get whatever `Dialog` does with them now.

`show` now starts by checking whether the context can host a window. A null context cannot. An activity that is finishing or destroyed cannot. In those cases `show` returns without doing anything. Next, if a dialog exists but was built for a different host, I dismiss it and drop it. A fresh one is then built for the new host, and the host is recorded. When the host is the same, the existing dialog is reused exactly as today. That matters for the conversation page, which calls `show` twice on the same activity and expects the same instance.

Building moves into a private `buildDialog`, since it now runs more than once per instance. The click handler goes there too. It reads `onClickConfirmListener` at tap time, so binding it once per build is enough, and it no longer needs setting on every show. The comment that explained the per-show rebinding is no longer true, so it goes. The texts, the title visibility, the row visibility and the listener assignment still happen on every call.

`isDestroyed()` exists only from API 17. I don't know the minimum SDK, so the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Older devices fall back to `isFinishing()` alone. That needs an import of `android.os.Build`, plus imports for `Activity` and `ContextWrapper`.

`dismiss` needs its own care. I must not skip dismissing just because the host is finishing. A likely pattern is a confirm listener that calls `finish()`, after which the click handler calls `dismiss()`. Skipping there would leak the window. So `dismiss` skips only when the host activity is already destroyed, since its window is gone and dismissing can throw a not-attached error. It also skips when the dialog is not showing. Before the first show it still does nothing, and its doc comment now says both.

The same `dismiss` is used when switching hosts. It runs before the host field is updated, so it checks the old page, which is the one that matters. If the old page is destroyed, I just drop the old dialog without touching its window.

Take a concrete case. An instance is first shown from page A, which is later finished, and then `show(B, "提示", "搭讪成功", null)` is called. Today the dialog is reused with A's dead token, so `dialog.show()` throws. With the new code the host changes from A to B. A is destroyed, so dismissing is skipped and the old dialog is dropped. A new dialog is built on B, with the width at 0.75 of B's screen width, and it shows.

Second case: a detached fragment calls `show(null, "提示", "搭讪成功", null)`. Today this ends in a null pointer failure inside the `Dialog` constructor. Now `show` returns at the first check and nothing is built. If the instance was shown before, its state is left untouched.

What callers see: same-page reuse, the texts, the single-button row, the 0.75 width, the non-cancelable behaviour and the order of listener-then-dismiss all stay as they are. The only differences are no-ops where there used to be crashes, and the dialog following the page that asks for it. Tests should pin down four things: reuse on the same activity, rebuilding on a different activity, a silent return on a null or finishing context, and `dismiss` being harmless after the host is destroyed. One more check: a listener that finishes the host activity should still see the dialog dismissed cleanly.

@@ -1,13 +1,18 @@
 /*
  * Shows a one-button confirmation dialog built from the shared yes/no layout, with the two-button
- * row hidden. The dialog is built lazily on the first show and then reused, so later calls only
- * refresh the texts, the title visibility and the listener. The back key and outside touches
+ * row hidden. The dialog is built lazily for the page that shows it and reused while later calls
+ * come from the same page, which then only refresh the texts, the title visibility and the
+ * listener. A call from another page closes the old dialog and builds a new one there, and a call
+ * whose page is missing, finishing or destroyed shows nothing. The back key and outside touches
  * cannot cancel it. The confirm button notifies the listener and then closes the dialog.
  */
 package com.yl.yuliao.dialog.broadcast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,8 @@
 public class BroadcastYesDialog {
 
     private Dialog dialog;
+    // The page the current dialog was built for: its activity, or the context itself if none.
+    private Context hostContext;
     private TextView tvDialogTitle;
     private TextView tvDialogContent;
     private TextView btnConfirm;
@@ -30,21 +37,19 @@
 
 
     public void show(Context context, String title, String content, OnClickConfirmListener listener) {
+        // A missing, finishing or destroyed page has no window to attach to, so nothing is shown.
+        if (!canShowOn(context)) {
+            return;
+        }
+        Context host = resolveHost(context);
+        if (dialog != null && hostContext != host) {
+            // The dialog belongs to another page, so it is closed and built again for this one.
+            dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
-            // Only the first call's context builds the dialog; later calls reuse it whatever
-            // context they pass.
-            dialog = new Dialog(context, R.style.NoTitleDialog);
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            window.setContentView(R.layout.dialog_broadcast_yes_no);
-
-            initUI();
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            // 设置宽度
-            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75);
-
-            window.setAttributes(params);
+            buildDialog(context);
+            hostContext = host;
         }
         setOnClickConfirmListener(listener);
         tvDialogTitle.setText(title);
@@ -59,10 +64,24 @@
         } else {
             tvDialogTitle.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on every show, but the click reads the field at tap time, so
-        // it always uses the latest listener.
+        dialog.show();
+    }
+
+    private void buildDialog(Context context) {
+        dialog = new Dialog(context, R.style.NoTitleDialog);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_broadcast_yes_no);
+
+        initUI();
+        // The click reads the listener field at tap time, so binding it once per build is enough.
         initEvent();
-        dialog.show();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 设置宽度
+        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75);
+
+        window.setAttributes(params);
     }
 
     private void initUI() {
@@ -90,16 +109,49 @@
     }
 
     /**
-     * Does nothing before the first show, since the dialog is built there.
+     * Does nothing before the first show, since the dialog is built there, and nothing once the
+     * page it was built for is destroyed, since its window is already gone.
      */
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        Activity activity = findActivity(hostContext);
+        if (activity != null && isDestroyed(activity)) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
+    }
+
+    private static boolean canShowOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !isDestroyed(activity));
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Context resolveHost(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnClickConfirmListener {
